On the feedback choice screen, the WeChat share row looks just as available on a device without WeChat as on one with it. Users only learn that sharing cannot work after tapping it. Make the row look unavailable while WeChat is missing, and normal again once the user returns after installing it. Tapping the row should keep doing what it does today in both cases.

The screen asks whether WeChat is installed in only one place, the rl_share_wx case of the click handler. If isWXAppInstalled() returns false, the user gets a toast asking them to install WeChat first; otherwise openSnapShotEdit runs with "FROM_TYPE_BY_WX". That protects the edit screen, but the answer arrives late: nothing tells the user beforehand that this choice leads nowhere on their device. The information is available on the spot, so the row can reflect it as soon as the screen appears.

I want to dim the row rather than hide or disable it. Hiding it would change the set of choices and remove the only hint that sharing becomes possible once WeChat is installed. Disabling it would stop the click from reaching the handler, so the toast that explains the situation would never show. Lowering the alpha of shareWxLayout leaves the view clickable and fades its background, icon and label together, without a new drawable or colour.

The timing matters as much as the look. Checking once while initViews binds the views would be simpler, but the toast invites the user to go and install WeChat, and coming back from that normally resumes the same activity without recreating it. The row would then stay dimmed although sharing works. Doing the check in onResume covers both the first display and every return. By then onCreate has finished, so shareWxLayout is bound. The price is one installed check per resume on top of the one per tap; I expect that to be cheap, though it is worth confirming that WeixinShare.getApi does no heavy work on each call.

Take a device without WeChat. At present the row is drawn like the others, and a tap gives the toast. With the new lines the row is drawn at alpha 0.4f and a tap still gives the same toast. If the user installs WeChat and returns, onResume sets the alpha to 1f and a tap opens the edit screen with "FROM_TYPE_BY_WX". With WeChat present from the start, the alpha is 1f, which is the default for a view, so nothing looks different unless the layout sets its own alpha, which it probably does not. ScreenShotMonitor starts this activity with an ordinary Intent and needs no change.

The click handler must still ask at tap time, because in split screen the app could be removed while this screen stays resumed. I put the question in one small helper so that the appearance and the tap rely on the same test. A test should pin down the alpha for both answers, the change from dimmed to normal across a pause and resume, and above all that a tap on the dimmed row still shows the toast and opens nothing.

@@ -54,6 +54,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not only in onCreate, because the user may leave this screen to
+        // install WeChat and then come back to it.
+        updateShareWxAppearance();
+    }
+
+    /**
+     * 未安装微信时置灰分享入口
+     */
+    private void updateShareWxAppearance() {
+        // Only the look changes. The row stays clickable, so a tap can still explain why sharing
+        // is not possible.
+        shareWxLayout.setAlpha(isWeixinInstalled() ? 1f : 0.4f);
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    private boolean isWeixinInstalled() {
+        return WeixinShare.getApi(this).isWXAppInstalled();
+    }
+
     private void initViews(){
         headBack = (LinearLayout) findViewById(R.id.ll_head_back);
         promptView = (TextView) findViewById(R.id.tv_prompt);
@@ -127,8 +151,9 @@
                 break;
             case R.id.rl_share_wx:
                 // The share route shows a toast instead when the WeChat app is not installed, so
-                // the edit screen is not opened for sharing in that case.
-                if(!WeixinShare.getApi(this).isWXAppInstalled()){
+                // the edit screen is not opened for sharing in that case. The check is repeated
+                // here because the app may have been installed or removed since the last resume.
+                if(!isWeixinInstalled()){
                     ToastUtil.showMessage(this , "您的设备暂未安装微信，请安装后再分享此图片");
                 }else {
                     openSnapShotEdit("FROM_TYPE_BY_WX");
